The preset colours of this pattern are written out twice: once in a comment and once in the code that builds the preset list. Every entry also repeats the same alpha digits, and the "#", alpha and colour digits are joined by hand in several spots. Changing a preset or the shared alpha means many matching changes, and the comment can drift without notice. Please give each preset and each fixed alpha one home, and simplify how the constructor settles on a colour. All colour strings, their order and the fallback for unknown indexes must stay as they are.

The colours of this view live in two parallel lists. The comment above HEADER_STR spells out twenty strings from "#2600FFFF" to "#261BA1E2", and getPossibleColorList spells out the same twenty in the same order, one list.add call each. Only the second set has any effect. The first is documentation that nothing checks, so someone who changes a colour in the method and forgets the comment leaves a wrong table behind, and someone who changes only the comment has changed nothing at all.

Inside those entries there is a second repetition. Every preset begins with "#26", so the alpha that all presets share is not stated anywhere as one fact; it is a coincidence of twenty literals. Making the presets a little stronger or weaker means touching every line, and a slip in one of them gives a colour that is subtly out of step with the rest and hard to notice on a translucent stroke.

The third repetition is the shape of the string itself. The constructor builds HEADER_STR + 30 + colorSuffix for a custom colour, setBrightness builds HEADER_STR plus the result of LauncherUtils.toAlphaHex plus suffix, and the presets have the joined form baked in. All three wrap the outcome in a one-element String array. That is one rule, alpha digits before colour digits after a hash, expressed in three ways.

I want the data to sit in one array of colour digits, PRESET_SUFFIXES, where the comment table stands now, with the shared "26" as PRESET_ALPHA and the custom "30" as CUSTOM_ALPHA next to it. A small private method, singleColor, takes alpha digits and colour digits and returns the one-element array. The constructor, the preset list and setBrightness all go through it, so HEADER_STR is used in exactly one expression.

I considered keeping full strings such as "#2600FFFF" in the array and only dropping the comment. That removes the duplicate table but leaves the alpha repeated twenty times and leaves the presets outside the joining rule. Splitting the alpha off costs nothing at the point of use and matches how the other two callers already think about a colour, as an alpha followed by a suffix. I also leave the three-way split between preset, custom and brightness alphas alone, since they are different values with different origins.

The number 30 in the constructor deserves care. Today it is an int literal that string concatenation turns into the characters "30", which are then read as hex digits, so the alpha is 48 in decimal. Writing it as the string "30" in CUSTOM_ALPHA keeps the same characters and makes it plain that they are digits of a colour string and not a quantity. Turning it into a number and formatting it would risk producing "1e" instead, which is a different transparency.

The constructor's preset branch can also lose some weight. It tests list != null, but when that test fails it falls into the else part, which calls list.get(0) and would throw on the null anyway. The check therefore protects nothing, and getPossibleColorList returns a list it has just created. What remains is a range test that picks either colorIndex or 0, so one list.get with the chosen index says it all, and the comment about falling back to the first preset stays true.

Two inputs show that the results hold. With colorIndex 3 and no suffix, the present code takes the fourth literal, "#260BD318"; the new code takes the fourth entry, "0BD318", puts "#26" before it and arrives at the same text. With colorIndex 25 the index is past the twenty entries, so today the else part returns "#2600FFFF", and under the new lines the index becomes 0 and the result is again "#2600FFFF". A custom colour with index -1 and suffix "FF0000" gives "#30FF0000" before and after.

Letter case is worth preserving exactly. Some presets are written in lower case, for instance "b3ffb3", "4d79ff" and "ff6600". A colour parser probably does not care, but getPossibleColorList is public and somebody may compare or store the strings, so I copy the digits as they stand and do not tidy them. The same goes for the order, because colorIndex is a position in that list; KeyboardFactory2 passes a colorIndex and a hex value straight to this constructor, and each index has to keep meaning the same colour.

getPossibleColorList builds a new list with new arrays on every call, and I keep that. The colors field is public and is assigned an array taken from the list, so handing out arrays held in a shared static table would let a write through one view change the colours of another. Creating each array in singleColor avoids that. With a properly typed list the @SuppressWarnings annotation has no reason to exist, so it goes, while the list stays a LinkedList because its kind is not what needs attention here.

For setBrightness the only difference is that the joining happens in singleColor. The method still replaces colors with a one-element array and still calls invalidate. If suffix is null, concatenation yields the text "null" both before and after, so that case behaves exactly as it does now; it is a separate question and I do not want to answer it in a restructuring. The call relies on toAlphaHex returning a String, which its name and its use in the concatenation make probable, and the compiler settles that at once.

A test should pin the full list returned by getPossibleColorList against the twenty expected strings, in order and with their letter case, since a mistyped entry is the one real risk here. Beyond that, I would check colors[0] for an index inside the range, for the last index 19, for 20, for -1 without a suffix, and for -1 with one. It is also worth checking that two calls to getPossibleColorList return distinct arrays, so that nobody later swaps in a shared table without noticing.

@@ -23,29 +23,20 @@
     /**
      * 花样颜色
      *
-     * #2600FFFF
-     * #26FF0000
-     * #26FFCD02
-     * #260BD318
-     * #2687CEFA
-     * #26b3ffb3
-     * #26C86EDF
-     * #26808000
-     * #26F0A30A
-     * #26A04000
-     * #26CCCCCC
-     * #2676608A
-     * #2687794E
-     * #26D80073
-     * #266D8764
-     * #26825A2C
-     * #264d79ff
-     * #26ff6600
-     * #266A00FF
-     * #261BA1E2
-     *
+     * Colour digits of the presets, in the order colorIndex counts them; PRESET_ALPHA goes
+     * before each.
      */
+    private final static String[] PRESET_SUFFIXES = {
+            "00FFFF", "FF0000", "FFCD02", "0BD318", "87CEFA",
+            "b3ffb3", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
     private final static String HEADER_STR = "#";
+    // Alpha bytes as two hex digits: one shared by all presets, one for a custom colour.
+    private final static String PRESET_ALPHA = "26";
+    private final static String CUSTOM_ALPHA = "30";
 
     // 背景色与颜色数据
     public String[] colors;
@@ -82,21 +73,15 @@
         // then needs six hex digits in the suffix.
         if(colorIndex == -1 && colorSuffix != null)
         {
-            this.colors = new String[]{ HEADER_STR + 30 + colorSuffix };
+            this.colors = singleColor(CUSTOM_ALPHA, colorSuffix);
         }
         else
         {
             List<String[]> list = getPossibleColorList();
             // Any other index outside the preset range falls back to the first preset instead of
             // failing.
-            if(list != null && colorIndex >= 0 && colorIndex < list.size())
-            {
-                this.colors = list.get(colorIndex);
-            }
-            else
-            {
-                this.colors = list.get(0);
-            }
+            boolean inRange = colorIndex >= 0 && colorIndex < list.size();
+            this.colors = list.get(inRange ? colorIndex : 0);
         }
 
         // init pre-settings
@@ -139,38 +124,30 @@
         path = new Path();
     }
 
+    /**
+     * Joins two alpha digits and the colour digits to "#AARRGGBB", in a new one-element array of
+     * the form that colors holds.
+     */
+    private static String[] singleColor(String alphaHex, String digits)
+    {
+        return new String[]{ HEADER_STR + alphaHex + digits };
+    }
+
     @Override
     public int getDefaultBrightness(){
         return 30;
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<String[]> getPossibleColorList()
     {
-        // Builds a fresh list on each call, one single-element array per preset, 20 in all, each
-        // with alpha 26 in hex; the constructor indexes into it by colorIndex.
-        List list = new LinkedList();
-        list.add(new String[]{"#2600FFFF"});
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#26b3ffb3"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
+        // Builds a fresh list on each call, one new single-element array per preset, so no caller
+        // shares an array with another; the constructor indexes into it by colorIndex.
+        List<String[]> list = new LinkedList<String[]>();
+        for(String preset : PRESET_SUFFIXES)
+        {
+            list.add(singleColor(PRESET_ALPHA, preset));
+        }
         return list;
     }
 
@@ -179,7 +156,7 @@
     {
         // Replaces any preset array with one colour made from the new alpha and the stored suffix,
         // and invalidate() schedules onDraw to repaint with it.
-        colors = new String[]{ HEADER_STR + LauncherUtils.toAlphaHex(alpha) + suffix };
+        colors = singleColor(LauncherUtils.toAlphaHex(alpha), suffix);
         invalidate();
     }
 
